The horizontal and vertical reference lines of a scatter chart are saved and loaded by separate copies of the same code, so a fix to one axis can easily miss the other. Loading also has a gap. When a property object that already holds reference lines is loaded again from XML without a reference line node, the old lines stay, although every other axis setting is replaced. Please have both axes follow one shared rule, and have a load without that node leave no reference lines. The saved XML format must stay exactly as it is.

The reference line handling exists four times: toXmlMore has one block for xReflines and one for yReflines, and fromXmlMore has the matching pair for reading. Within each pair the two blocks do the same work and differ only in the field they touch, the element name, and a few comments and local names. The explanations sit mostly on the x side, so someone working on the y block has to look elsewhere to learn why an empty list still produces an element.

The duplication hides a real defect in loading. Each reading block asks the node for its child and assigns the field only inside the branch where that child is not null. There is no other branch. The scalar settings around it behave differently: xRulerStart is assigned on every call, to null when the attribute is absent, and yUnitText and yFormat are likewise assigned unconditionally. So a second load replaces the scalars but can leave the reference lines of the first load in place.

A concrete case shows it. Take one property object and load it from a node whose XReflines element has two children. The list has size 2. Now load the same object from a node with no XReflines element. Under the present lines nodeXReflines is null, the branch is skipped, and xReflines still has its two entries. If the object is then saved, toXmlMore finds a non-null list and writes an XReflines element with two children that the last loaded XML never contained.

With the new reading code the same second load yields null, because the helper returns null when the child is absent and the result is always assigned. A following save then writes no XReflines element, which matches what was loaded. The y axis gives the same answers with YReflines, since it goes through the same method with a different name.

How often this bites depends on whether anything loads an existing object twice. Scatter creates a fresh ScatterChartProperty, and the chart property register maps the Scatter type to this class, so the common path is probably one load per object, where the field starts out null and nothing goes wrong. Whether some other path reloads in place still has to be checked. I want the correction either way, since a load that only partly replaces the state is a trap.

The smallest repair would be an else branch that sets the field to null, once for each axis. That fixes the symptom but makes both copies longer and leaves the same chance of them drifting apart. The flaw is present in both reading blocks precisely because they are copies, so I prefer to have one place that decides what an absent node means, and let the assignment in fromXmlMore be unconditional like its neighbours.

At the other end, I could gather all the settings of an axis into one inner object and keep two of those. It is tempting, as the attributes are symmetrical too. But that replaces every field and everything that reads them, for a benefit the scalar lines do not need: each of those is one or two plain lines and already behaves correctly on reload. The reference lines are the only part with a loop, a nested node and a null rule, so that is where sharing pays.

So I settle on two private static helpers, writeReflines and readReflines. Both take the parent node and the element name; the writer also takes the list, and the reader returns one. Being static, neither can reach a field, so neither can quietly touch the wrong axis. What remains in toXmlMore and fromXmlMore is one line per axis, and a mix-up of x and y is easy to spot there.

The element names now matter in two methods each, and a typo in one of them would lose the lines silently on the next load. I put XReflines and YReflines into two constants used by both directions. Their values are the literals used today, so existing XML keeps loading and newly saved XML looks the same. I leave the attribute names as literals, because this work does not concern them.

The difference between a null list and an empty one has to survive. Today a null list writes nothing, and an empty list writes an element with no children. The writer keeps that by returning early only on null. For example, a node with an empty XReflines element loads as a list of size 0, and saving it produces an empty XReflines element again, under both the present and the new lines. Treating empty as null would look tidier but would change saved data, so I avoid it.

Order matters as well. The x block now runs after the x attributes and before the y attributes, with the y block last, and I keep both calls at those positions. The XReflines child is therefore still added before YReflines, and the children inside each element still follow list order. On reading, each child element still gives one new Refline, in the order in which getChildren returns them.

There is one smaller effect when a load fails. At present the field is set to a new list before the loop, so if the second child cannot be parsed, the field is left holding just the first entry. The helper builds its list locally, and the assignment happens only once it returns, so on such a failure the field keeps whatever it had before. The exception itself passes through unchanged, and the helper declares PersistentModelParseException just as fromXmlMore does. I see no sensible use for a half-filled list after a failed load.

Callers that load a fresh object and read the lines get the same lists as before: null without the element, an ArrayList otherwise. The visible difference is limited to loading again into an object that already holds lines, plus the field's state after a failed load. No public or protected signature changes, so the cast to ScatterChartProperty in MakerForScatter and the construction in Scatter keep compiling as they are.

A test should pin the reload first: load a node with two lines on each axis, load a second node with neither element into the same object, and expect null for both axes and no reference line elements on saving. A mixed case is worth adding, where the second node has only YReflines, to prove that the axes are independent and the names are not swapped. Finally, a round trip with an empty XReflines element and no YReflines should give back an empty list and null, and save exactly one empty element.

@@ -23,6 +23,12 @@
  */
 public class ScatterChartProperty extends AbstractChartProperty {
 
+	/**
+	 * Names of the child nodes that hold the reference lines, used for both writing and reading.
+	 */
+	private static final String NODE_X_REFLINES = "XReflines";
+	private static final String NODE_Y_REFLINES = "YReflines";
+
 	private String xUnitText;
 	private String xFormat;
 	private RulerScale xRulerScale;
@@ -128,15 +134,7 @@
 		XmlUtil.writeAttrWhenExist(node, "xRulerMin", this.xRulerMin);
 		XmlUtil.writeAttrWhenExist(node, "xRulerMax", this.xRulerMax);
 		XmlUtil.writeAttrWhenExist(node, "xRulerStart", this.xRulerStart == null ? null : this.xRulerStart.toPersistance());
-		// An empty but non-null list still writes an empty XReflines element. This keeps it apart
-		// from a null list, which writes nothing.
-		if(this.xReflines != null) {
-			IXmlElement nodeReflines = XmlUtil.createNode("XReflines");
-			for(Refline item: this.xReflines) {
-				nodeReflines.addChild(item.toXml());
-			}
-			node.addChild(nodeReflines);
-		}
+		writeReflines(node, NODE_X_REFLINES, this.xReflines);
 		
 		XmlUtil.writeAttrWhenExist(node, "yUnitText", this.yUnitText);
 		XmlUtil.writeAttrWhenExist(node, "yFormat", this.yFormat);
@@ -144,13 +142,7 @@
 		XmlUtil.writeAttrWhenExist(node, "yRulerMin", this.yRulerMin);
 		XmlUtil.writeAttrWhenExist(node, "yRulerMax", this.yRulerMax);
 		XmlUtil.writeAttrWhenExist(node, "yRulerStart", this.yRulerStart == null ? null : this.yRulerStart.toPersistance());
-		if(this.yReflines != null) {
-			IXmlElement nodeReflines = XmlUtil.createNode("YReflines");
-			for(Refline item: this.yReflines) {
-				nodeReflines.addChild(item.toXml());
-			}
-			node.addChild(nodeReflines);
-		}
+		writeReflines(node, NODE_Y_REFLINES, this.yReflines);
 	}
 
 	@Override
@@ -165,20 +157,7 @@
 		String xStart = XmlUtil.readAttrWhenExist(node, "xRulerStart");
 		this.xRulerStart = xStart == null ? null : RulerStart.fromPersistance(xStart);
 		
-		IXmlElement nodeXReflines = node.getChild("XReflines");
-		if(nodeXReflines != null) {
-			List<IXmlElement> itemNodes = XmlUtil.getChildren(nodeXReflines);
-			// Sized to the child count, since every child becomes exactly one Refline.
-			this.xReflines = new ArrayList<Refline>(itemNodes.size());
-			Refline refline;
-			for(IXmlElement nodeItem:itemNodes) {
-				// Each child gets a fresh Refline, so every element added to the list is a
-				// distinct object even though the variable is reused.
-				refline = new Refline();
-				refline.fromXml(nodeItem);
-				this.xReflines.add(refline);
-			}
-		}
+		this.xReflines = readReflines(node, NODE_X_REFLINES);
 		
 		this.yUnitText = XmlUtil.readAttrWhenExist(node, "yUnitText");
 		this.yFormat = XmlUtil.readAttrWhenExist(node, "yFormat");
@@ -189,19 +168,7 @@
 		String yStart = XmlUtil.readAttrWhenExist(node, "yRulerStart");
 		this.yRulerStart = yStart == null ? null : RulerStart.fromPersistance(yStart);
 		
-		// Y-axis reference lines are read the same way as the x-axis ones, from their own
-		// YReflines node.
-		IXmlElement nodeYReflines = node.getChild("YReflines");
-		if(nodeYReflines != null) {
-			List<IXmlElement> itemNodes = XmlUtil.getChildren(nodeYReflines);
-			this.yReflines = new ArrayList<Refline>(itemNodes.size());
-			Refline refline;
-			for(IXmlElement nodeItem:itemNodes) {
-				refline = new Refline();
-				refline.fromXml(nodeItem);
-				this.yReflines.add(refline);
-			}
-		}
+		this.yReflines = readReflines(node, NODE_Y_REFLINES);
 	}
 
 	@Override
@@ -224,4 +191,41 @@
 		return attr;
 	}
 
+	/**
+	 * Writes the reference lines of one axis as children of a new node with the given name.
+	 * An empty but non-null list still writes an empty node. This keeps it apart from a null
+	 * list, which writes nothing.
+	 */
+	private static void writeReflines(IXmlElement node, String nodeName, List<Refline> reflines) {
+		if(reflines == null) {
+			return;
+		}
+		IXmlElement nodeReflines = XmlUtil.createNode(nodeName);
+		for(Refline item: reflines) {
+			nodeReflines.addChild(item.toXml());
+		}
+		node.addChild(nodeReflines);
+	}
+
+	/**
+	 * Reads the reference lines of one axis from the child node with the given name.
+	 * Returns null when there is no such child, so that loading again clears lines that were
+	 * loaded before. Otherwise returns one Refline per child element, in document order.
+	 */
+	private static List<Refline> readReflines(IXmlElement node, String nodeName) throws PersistentModelParseException {
+		IXmlElement nodeReflines = node.getChild(nodeName);
+		if(nodeReflines == null) {
+			return null;
+		}
+		List<IXmlElement> itemNodes = XmlUtil.getChildren(nodeReflines);
+		// Sized to the child count, since every child becomes exactly one Refline.
+		List<Refline> reflines = new ArrayList<Refline>(itemNodes.size());
+		for(IXmlElement nodeItem: itemNodes) {
+			Refline refline = new Refline();
+			refline.fromXml(nodeItem);
+			reflines.add(refline);
+		}
+		return reflines;
+	}
+
 }
